Tapping the logout entry in the settings popup signs the user out at once. The stored user is cleared, the account-change broadcast goes out, login opens and the host screen closes, all from one tap in a menu of neighbouring entries. A stray tap therefore costs the user a full sign-in.

Logout should ask the user to confirm first. If the user confirms, everything happens as it does today and in the same order. If the user declines or backs out, the account stays signed in and the host screen stays open. The popup may close as soon as the question appears.

The logout branch of `onClick` does all its work directly. When the tapped view is `layout_logout`, it calls `UserStore(context).clear()`, sends the `Consts.ACTION_EZ_VOICE_ACCOUNT_CHANGED` broadcast, starts `LoginActivity` and finishes the host Activity. Nothing stands between the tap and the first of those calls. Once the stored user is cleared, this code has no way back, so an accidental tap has the same result as a deliberate one.

The need comes from where the action sits. Logout is one entry in a menu whose neighbours, such as the account switch or the device settings, only open another screen. A mistaken tap on one of those is probably undone with the back key. A mistaken tap on logout destroys state and also tells the rest of the app that the account has changed, so this is the entry that deserves a question first.

I want an `AlertDialog` with a title, a short message, a 确定 button and a 取消 button. Project settings already open behind a dialog from this same popup, so the pattern is familiar here. I considered asking for a second tap on the entry itself, but the popup dismisses after every branch, so that would need extra state and an exception to the dismissal rule. A toast offering undo does not fit either, because the broadcast would already have been sent by the time the user could react.

I split the work into two private functions. `confirmLogout()` builds and shows the dialog, and `logout()` holds the existing sequence unchanged. The branch in `onClick` then only calls `confirmLogout()`, and the positive button is the only thing that calls `logout()`. The order inside `logout()` matters: the store is cleared before the broadcast, so a receiver that reads the user should find it already gone, and the host finishes last. I keep the comment that explains this order next to the calls.

Take a user who taps logout by mistake. Under the present lines the stored user is gone and `LoginActivity` is starting before `onClick` reaches `dismiss()`. Under the new lines the dialog appears, the popup closes, and pressing 取消 only closes the dialog, because its listener is null. The stored user is untouched, no broadcast is sent and the host Activity stays where it is. A user who presses 确定 gets the same four steps as today, one press later.

The popup still dismisses at the end of `onClick`, which now happens while the logout question is open. That is safe because the dialog is built on `context`, the host Activity, and does not depend on the popup's own window. It also means that a user who declines lands on the host screen and not back in the menu, which I find acceptable and which matches how project settings behave. The comment above `dismiss()` mentions only project settings, so it has to cover logout as well, and the file header needs the same correction.

I leave the dialog cancellable, which is the builder's default. The back key then counts as declining, and that is the right reading of someone backing out of a destructive question. If the Activity is recreated while the dialog is open, the question is lost, but `logout()` has not run, so the user is still signed in. `MainActivity2` creates the popup with `SettingPopupWindow(this)`, and since the constructor does not change, that call keeps working and picks up the confirmation without any change of its own.

A test should pin down both answers. After a tap on `layout_logout` alone, the stored user should still be present, no account-change broadcast should have been sent and the host should not be finishing. Pressing 取消 or the back key should leave all of that as it is. Pressing 确定 should clear the user, send exactly one broadcast, start `LoginActivity` and finish the host. It is also worth checking that the popup is no longer showing once the question is up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings menu over an Activity. Six menu entries share one onClick, which
  * matches the tapped view against each entry, runs that entry's action and then dismisses the
- * popup. Logout clears the stored user, broadcasts an account-change action, opens login and
- * finishes the host Activity. Project settings open behind a password dialog unless
+ * popup. Logout asks for confirmation first. Once confirmed, it clears the stored user, broadcasts
+ * an account-change action, opens login and finishes the host Activity; declining leaves the
+ * account signed in. Project settings open behind a password dialog unless
  * MingouApplication.isEngineEntered is already true, and a correct password sets that flag. A tap
  * outside layout_pop also dismisses the popup.
  */
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Asks before logging out. Only 确定 runs logout(). 取消 and the back key just close the dialog
+     * and leave the stored user untouched.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(context).setTitle("退出登录")
+                .setMessage("确定要退出当前帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    logout()
+                }.show()
+    }
+
+    /**
+     * Signs the user out. Called only after the user has confirmed.
+     */
+    private fun logout() {
+        // The order is clear the stored user, broadcast the change, start login, then
+        // finish the host so it leaves the back stack.
+        UserStore(context).clear()
+        val intent = Intent(Consts.ACTION_EZ_VOICE_ACCOUNT_CHANGED)
+        context.sendBroadcast(intent)
+        LoginActivity.start(context)
+        context.finish()
+    }
+
+    /**
      * when compares the clicked view with each entry found by id. A view matching no entry skips
      * every branch and only dismisses.
      */
@@ -103,13 +130,8 @@
             }
             //退出登录
             mMenuView.findViewById<TextView>(R.id.layout_logout) -> {
-                // The order is clear the stored user, broadcast the change, start login, then
-                // finish the host so it leaves the back stack.
-                UserStore(context).clear()
-                val intent = Intent(Consts.ACTION_EZ_VOICE_ACCOUNT_CHANGED)
-                context.sendBroadcast(intent)
-                LoginActivity.start(context)
-                context.finish()
+                // Nothing is cleared here. The session ends only if the user confirms.
+                confirmLogout()
             }
             //主机配置
             mMenuView.findViewById<TextView>(R.id.layout_setting_device) -> {
@@ -159,8 +181,9 @@
                 }
             }
         }
-        // Dismissal runs after every branch. For project settings it happens as soon as the dialog
-        // is shown, without waiting for an answer.
+        // Dismissal runs after every branch. For logout and project settings it happens as soon as
+        // the dialog is shown, without waiting for an answer. The dialog belongs to the host
+        // Activity, so it stays open after the popup is gone.
         dismiss()
     }
 
